When typed or pasted text goes over a field's length limit in the address form, the input is discarded and the user gets no explanation, so a paste seems to do nothing. The field should state its limit and say that the input was not entered.

ShopFormField runs each edit through filter and calls onValueChange only when the filtered text is no longer than maxLength. There is no branch for the other case, so an over-long edit disappears. The invalidHint below the input comes from the caller and can't help, because the caller never learns that an edit was refused. Only ShopFormField knows both the refused length and the limit, so the message belongs there.

Take maxLength 11 with the digit filter and an empty field. Pasting "+86 123 4567 8901" filters to "8612345678901", which is 13 digits. Today the field stays empty and nothing explains why. With the new lines the field still stays empty, but "最多 11 个字符，超出上限的输入未填入" appears under it. Pasting "123-4567-8901" filters to exactly 11 digits, so it is accepted as before and brings up no limit hint.

I considered cutting the text down to the limit, but that would turn the 13-digit paste into "86123456789", a wrong number that looks complete. Refusing the whole edit is the safer rule, so I keep it. A toast would fire again on every key pressed at the limit and then vanish, whereas an inline hint stays next to the field it concerns. I also don't want the limit hint to replace invalidHint, since both can be true at once, for example when a required field is empty and the paste was too long. The two are therefore shown one under the other in the same style, with the limit hint first.

The flag has to be reset as well as set. Each edit recomputes it, so the hint goes away with the next edit that fits, including a deletion. An edit of exactly maxLength characters must not raise it. A UI test should cover an edit at the limit, one character over it, a shorter edit after a refusal, and a refusal while invalidHint is set, where both texts should appear. The KDoc says that twelve digits are ignored, which needs rewording because they now produce a hint.

@@ -429,8 +429,9 @@
 /**
  * Draws one labelled text-input row with an optional hint and a divider. Each edit passes through
  * filter first and then the length cap; a filtered result longer than maxLength is dropped whole,
- * leaving the old value. Example with maxLength 11 and the digit filter: pasting "123-4567-8901"
- * becomes "12345678901" and is accepted, while twelve digits are ignored.
+ * leaving the old value and showing a limit hint until the next accepted edit. Example with
+ * maxLength 11 and the digit filter: pasting "123-4567-8901" becomes "12345678901" and is
+ * accepted, while twelve digits are not entered and bring up the limit hint.
  */
 @Composable
 private fun ShopFormField(
@@ -446,6 +447,10 @@
     showDivider: Boolean = true
 ) {
     Column(Modifier.fillMaxWidth()) {
+        // True while the latest edit was refused for exceeding maxLength; the next edit that fits
+        // resets it.
+        var overLimit by remember { mutableStateOf(false) }
+
         // Multi-line fields align to the top and nudge the label down 2 dp; single-line fields
         // centre vertically.
         Row(
@@ -463,7 +468,8 @@
                 value = value,
                 onValueChange = { newValue ->
                     val filtered = filter?.invoke(newValue) ?: newValue
-                    if (filtered.length <= maxLength) onValueChange(filtered)
+                    overLimit = filtered.length > maxLength
+                    if (!overLimit) onValueChange(filtered)
                 },
                 modifier = Modifier.weight(1f).registerImeTapRegion(),
                 textStyle = TextStyle(color = ShopColors.titleText, fontSize = 14.sp),
@@ -481,11 +487,13 @@
                 }
             )
         }
-        if (invalidHint != null) {
+        // The limit hint explains the refused edit and does not replace the caller's own hint.
+        val limitHint = if (overLimit) "最多 $maxLength 个字符，超出上限的输入未填入" else null
+        listOfNotNull(limitHint, invalidHint).forEach { hint ->
             // The 94 dp start inset equals the 14 dp row padding plus the 72 dp label and the 8 dp
             // spacer, so the hint lines up under the input text.
             Text(
-                invalidHint,
+                hint,
                 color = ShopColors.accent,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(start = 94.dp, end = 14.dp, bottom = 8.dp)
